Rows built in code cannot configure everything an XML-declared row can. Showing or hiding the total amount or the content text, and changing the total's colour, only work through layout attributes. Callers that create rows programmatically need runtime control over these.

The XML constructor reads title, content, nav direction, total, price colour and four visibility flags. It then routes each one through a setter. Only some of those setters are public. `setTitle`, `setContent`, `setNav`, `setTotal`, `setShowLine` and `setShowNav` can be called from outside. `setTotalColor`, `setShowTotal` and `setShowContent` are private. A row created with the Context-only constructor never runs the attribute block. Its total and content visibility therefore stay at whatever the inflated layout declares, and its total colour stays at the layout's colour. The expandable fee list builds rows exactly this way and calls `setTotal(Double.parseDouble(model.getPrice()))`. It has no way to make sure the amount is shown, or to give it the same colour an XML row would get by default.

The simplest fix is to widen those three setters to public. They already do the right thing: they store the flag or colour and push it into the bound view. Visibility still maps true to VISIBLE and false to GONE. I don't want a new combined setter that also forces visibility, because `setTotal` is used by the data-binding class for an XML-declared row. Changing its behaviour would override that row's attribute. Callers usually hold a colour resource rather than a resolved colour. So I'm also adding a small companion, `setTotalColorRes`, that resolves the resource through `getResources().getColor`. That is the same call the constructor uses for its `cl_f64c4c` default, and it delegates to `setTotalColor`.

Nothing existing changes. The constructor still calls the same methods in the same order, and existing external calls compile as before. The new resource variant needs the `ColorRes` annotation import next to `ColorInt`.

Take a row made with `new InspectionDetailFeeItemView(context)` followed by `setTotal(12.5)`. Today the amount's text is set, but its visibility depends only on the layout, and the caller cannot change that. With the change, calling `setShowTotal(true)` makes `tvTotal` VISIBLE. `setTotalColorRes(R.color.cl_f64c4c)` then gives it the same colour an XML row gets when `priceColor` is absent. `setShowContent(false)` sets `tvContent` to GONE so it takes no space. A test should check that visibility and text colour on a code-built row after these calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,9 +89,13 @@
         setShowTotal(feeItemTotal);
     }
 
-    private void setTotalColor(@ColorInt int priceColor) {
+    public void setTotalColor(@ColorInt int priceColor) {
         this.priceColor = priceColor;
         tvTotal.setTextColor(priceColor);
+    }
+
+    public void setTotalColorRes(@ColorRes int colorRes) {
+        setTotalColor(getResources().getColor(colorRes));
     }
 
     private void init(Context context) {
@@ -123,12 +128,12 @@
         tvTotal.setText(total);
     }
 
-    private void setShowTotal(boolean showTotal) {
+    public void setShowTotal(boolean showTotal) {
         this.showTotal = showTotal;
         tvTotal.setVisibility(showTotal?VISIBLE:GONE);
     }
 
-    private void setShowContent(boolean showContent) {
+    public void setShowContent(boolean showContent) {
         this.showContent = showContent;
         tvContent.setVisibility(showContent?VISIBLE:GONE);
     }
